The client tests cover each job along its happy path only. Nothing checks that answering no to a deletion really keeps the model, that a work item stays out of the list of a user the instance model gives no role, or that the event viewer shows every published event rather than just one. Each of these is what a user relies on the client for. The steps that open the add form, confirm a deletion, open a work list and open the event viewer are also copied inline, which makes new cases long to write. The class comment still lists C2, C3, C6 and C7, although the class also tests C5.

Each test in this class drives one client job against the server that `server()` starts. The models it loads give the role writer to ann, and ann's work item reads "Write the client text". What the tests check is narrow. The C2 test imports an activity model under "client-Import", confirms it on the server and in the tree, then deletes it by answering `JOptionPane.YES_OPTION`. The C6 test opens ann's work list and looks for her item. The C7 test publishes one event for "P1" and waits for "open.running" in the viewer. None of them checks the case where the client has to hold something back or show more than one thing.

The first gap is the refused deletion. The delete path asks for confirmation, and a confirmation only matters if "no" really stops it. Today the tests never answer no, so a client that deletes whatever the answer is would still pass. I want a C2 case that imports a model, answers `JOptionPane.NO_OPTION`, and checks that the model is still in the tree and still returned by `getAllActivityModelId`. It then deletes it with yes, so the server is left as the test found it. That matters because `models` is static and the server is shared by every test in the run.

The second gap is on the work list. Checking that ann sees her item does not show that the list is filtered by user. A client that lists every work item would pass just as well. The instance model gives writer to ann only, so a user such as bob should see nothing from ClientReview. A negative check alone could pass for a poor reason, for example a pane that is still empty. So the new case opens ann's list first and asserts the item is there, then opens bob's list and asserts it is not. Both lists come from the same server state in the same test, so the contrast is what carries the check.

The third gap is in the event viewer. One published event can show up even if the viewer keeps only the latest message or drops the rest. Publishing two events for two processes with different states, and waiting until the pane holds both process ids and the suspended state, shows that the viewer adds events rather than replacing them. I do not assert an order, because nothing in these lines says whether new events go first or last.

Writing these cases inline would copy four blocks. These are the popup and form steps of the import, the expand, right-click and answer steps of the deletion, the menu, dialog and frame steps of the work list, and the menu, filter and frame steps of the event viewer. So I pull each block into a helper and have both the old and the new tests call it. `importActivity(tree, id)` right-clicks "Activité", chooses "Ajouter", waits for the window "Ajouter un modèle d'activité" and fills both fields with the given id and the path of write.xml. `delete(tree, node, answer)` expands every row on the event thread, right-clicks the node, chooses "Supprimer" and sets the given answer on the option pane. `workList(user)` clicks "Liste de travail", types the user into the dialog and waits for the frame "Liste de travail " plus the user. It then reads the pane's text on the event thread, as the current test does, and keeps the comment explaining why. `events()` sets the JMSListenerTable stylesheet, opens "Événements", accepts the filter as it comes and returns the pane. A small static `onServer(id)` wraps the `getAllActivityModelId` call, which the C2 tests make several times.

Another way would be to widen the existing tests, for example by answering no and then yes inside `importsAModelFromAFile`, or by opening bob's list inside `showsTheWorkListOfAUser`. I prefer separate cases. A failure then names the behaviour that broke, and the existing tests keep exactly their present checks. The existing assertions stay as they are: the import test still asserts presence on the server and in the tree before deleting, and absence from both afterwards. The work list test still asserts both "Write the client text" and "NOT STARTED", with the rows as the message.

The helpers keep the threading of the original code. Field edits and button clicks run inside `SwingUtilities.invokeAndWait`. Menu items that open modal dialogs are clicked with `invokeLater`, because a modal dialog would block `invokeAndWait`. The tree and the editor pane are read on the event thread where the existing code does so. In `delete`, the answer is passed as an `int` and boxed by `setValue` just as the literal `JOptionPane.YES_OPTION` is boxed today, so the pane sees the same value. The comment about reading the tree on the event thread after the delete stays next to the `nodes(tree)` assertion it explains.

Here is what the helpers give for concrete inputs. `workList("ann")` waits for the frame titled "Liste de travail ann", the title the current test waits for, and returns the same text the current test reads. `workList("bob")` waits for "Liste de travail bob". At present no test asks for that frame at all. With an instance of ClientReview started for ann, the first text should contain "Write the client text" and the second should not.

For the deletion, `delete(tree, "client-Kept", JOptionPane.NO_OPTION)` goes through the same expand, right-click and "Supprimer" steps as the current inline code, but answers no. The new test then expects `nodes(tree)` to still contain "client-Kept" and `onServer("client-Kept")` to still be true. A second call with `JOptionPane.YES_OPTION` must make `onServer` false. Under the current lines, the only answer ever given is yes.

There are edge cases around calling a helper twice. The second call to `workList` looks up `dialogWith(JTextField.class)` again. The first dialog was closed by its OK button, and ann's list is an internal frame, not a dialog, so the lookup should find the new question. This still has to hold for the client's dialogs, but the current test already relies on that dialog closing. The work list frames are found by title, so ann's frame being open does not satisfy the wait for bob's. The kept-model test uses its own id, "client-Kept", so it cannot collide with "client-Import" whichever order JUnit runs the tests in.

The event test uses process ids "client-P2" and "client-P3" rather than short ids such as "P2". Short ids could match text produced by another test's events. It waits for both ids and then for "open.not_running.suspended". That state only the first event carries, and "open.running" appears in other events as well. The existing C7 test keeps its single "P1" event and its wait on "open.running".

The class comment has to change too. It lists C2, C3, C6 and C7, but `pertQuestionFetchesTheChosenModel` covers C5. I add C5 to the list. I also say that the instance model gives writer to ann and to no one else, because the new work list case rests on that fact.

No new import is needed. `JOptionPane`, `JEditorPane`, `JDialog`, `JComboBox`, `JInternalFrame` and `COWPublisher` are already imported. The helpers call only what the file already calls in the same way: `rightClick`, `choose`, `waitFor`, `window`, `beside`, `button`, `find`, `dialogWith`, `frame`, `item` and `stylesheet`. The helpers that use driver methods are instance methods for that reason. `onServer` only uses `DynamicInvoker`, so it can be static like `state` and `instance`.

@@ -28,9 +28,9 @@
 import cow.server.ServerMain;
 
 /**
- * The client's jobs against the server started in the test (C2, C3, C6, C7). The models come
+ * The client's jobs against the server started in the test (C2, C3, C5, C6, C7). The models come
  * from src/test/resources/cow_girl: an activity Write whose work item goes to the role writer, a
- * process ClientReview made of it, an instance model giving writer to ann.
+ * process ClientReview made of it, an instance model giving writer to ann and to no one else.
  */
 public class ClientJobsTest extends ClientDriver
 {
@@ -93,6 +93,68 @@
             "getProcessInstanceState", new String[] {process});
     }
 
+    /** Whether the server knows an activity model of this id. */
+    private static boolean onServer(String id) throws Exception
+    {
+        return new DynamicInvoker().invokeCollectionMethod(SERVICES + "ModelManager?wsdl",
+            "getAllActivityModelId", null).contains(id);
+    }
+
+    /** Adds write.xml under the id through the form the model tree's popup opens. */
+    private void importActivity(JTree tree, String id) throws Exception
+    {
+        rightClick(tree, "Activité");
+        choose("Ajouter");
+        JFrame form = waitFor(() -> window("Ajouter un modèle d'activité"));
+        String file = path("write.xml");
+        SwingUtilities.invokeAndWait(() -> {
+            beside(form, "Identifiant du modèle d'activité", JTextField.class).setText(id);
+            beside(form, "Fichier du modèle d'activité", JTextField.class).setText(file);
+            button(form, "OK").doClick();
+        });
+    }
+
+    /** Asks to delete the node from its popup, every row expanded first, and gives the answer. */
+    private void delete(JTree tree, String node, int answer) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < tree.getRowCount(); row++)
+            {
+                tree.expandRow(row);
+            }
+        });
+        rightClick(tree, node);
+        choose("Supprimer");
+        JOptionPane ask = find(waitFor(() -> dialogWith(JOptionPane.class)), JOptionPane.class).get(0);
+        SwingUtilities.invokeAndWait(() -> ask.setValue(answer));
+    }
+
+    /** The text of the user's work list, opened from the menu. */
+    private String workList(String user) throws Exception
+    {
+        SwingUtilities.invokeLater(() -> item("Liste de travail").doClick());
+        JDialog ask = waitFor(() -> dialogWith(JTextField.class));
+        SwingUtilities.invokeAndWait(() -> {
+            find(ask, JTextField.class).get(0).setText(user);
+            button(ask, "OK").doClick();
+        });
+        JInternalFrame list = waitFor(() -> frame("Liste de travail " + user));
+        // read on the event thread: the window's refresh timer sets the text there
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = find(list, JEditorPane.class).get(0).getText());
+        return text[0];
+    }
+
+    /** Opens the event viewer, the filter taken as it comes, and returns its pane. */
+    private JEditorPane events() throws Exception
+    {
+        stylesheet("JMSListenerTable.xsl");
+        SwingUtilities.invokeLater(() -> item("Événements").doClick());
+        JDialog filter = waitFor(() -> dialogWith(JComboBox.class));
+        SwingUtilities.invokeAndWait(() -> button(filter, "OK").doClick());
+        return find(waitFor(() -> frame("Événements")), JEditorPane.class).get(0);
+    }
+
     /**
      * C2: a model imported from an XML file is on the server and in the model tree; deleted in
      * the same window, it leaves both.
@@ -102,33 +164,36 @@
     {
         server();
         JTree tree = find(open("Modèles"), JTree.class).get(0);
-        rightClick(tree, "Activité");
-        choose("Ajouter");
-        JFrame form = waitFor(() -> window("Ajouter un modèle d'activité"));
-        String file = path("write.xml");
-        SwingUtilities.invokeAndWait(() -> {
-            beside(form, "Identifiant du modèle d'activité", JTextField.class).setText("client-Import");
-            beside(form, "Fichier du modèle d'activité", JTextField.class).setText(file);
-            button(form, "OK").doClick();
-        });
-        assertTrue(new DynamicInvoker().invokeCollectionMethod(SERVICES + "ModelManager?wsdl",
-            "getAllActivityModelId", null).contains("client-Import"));
+        importActivity(tree, "client-Import");
+        assertTrue(onServer("client-Import"));
         assertTrue(nodes(tree).contains("client-Import"));
 
-        SwingUtilities.invokeAndWait(() -> {
-            for (int row = 0; row < tree.getRowCount(); row++)
-            {
-                tree.expandRow(row);
-            }
-        });
-        rightClick(tree, "client-Import");
-        choose("Supprimer");
-        JOptionPane ask = find(waitFor(() -> dialogWith(JOptionPane.class)), JOptionPane.class).get(0);
-        SwingUtilities.invokeAndWait(() -> ask.setValue(JOptionPane.YES_OPTION));
+        delete(tree, "client-Import", JOptionPane.YES_OPTION);
         // read on the event thread, after the delete the answer let go on there
         assertFalse(nodes(tree).contains("client-Import"));
-        assertFalse(new DynamicInvoker().invokeCollectionMethod(SERVICES + "ModelManager?wsdl",
-            "getAllActivityModelId", null).contains("client-Import"));
+        assertFalse(onServer("client-Import"));
+    }
+
+    /**
+     * C2: answering no to the deletion keeps the model on the server and in the model tree; it
+     * goes only when the answer is yes.
+     */
+    @Test
+    public void keepsAModelWhenTheDeletionIsRefused() throws Exception
+    {
+        server();
+        JTree tree = find(open("Modèles"), JTree.class).get(0);
+        importActivity(tree, "client-Kept");
+        assertTrue(onServer("client-Kept"));
+
+        delete(tree, "client-Kept", JOptionPane.NO_OPTION);
+        // read on the event thread, after the answer let go on there
+        assertTrue(nodes(tree).contains("client-Kept"));
+        assertTrue(onServer("client-Kept"));
+
+        delete(tree, "client-Kept", JOptionPane.YES_OPTION);
+        assertFalse(nodes(tree).contains("client-Kept"));
+        assertFalse(onServer("client-Kept"));
     }
 
     /**
@@ -181,18 +246,25 @@
         new DynamicInvoker(SERVICES + "ProcessManager?wsdl").invokeMethod("createProcessInstance",
             null, new String[] {"ClientReview", "client-Run", "ann", "true"});
         stylesheet("WorkItemTable.xsl");
-        SwingUtilities.invokeLater(() -> item("Liste de travail").doClick());
-        JDialog ask = waitFor(() -> dialogWith(JTextField.class));
-        SwingUtilities.invokeAndWait(() -> {
-            find(ask, JTextField.class).get(0).setText("ann");
-            button(ask, "OK").doClick();
-        });
-        JInternalFrame list = waitFor(() -> frame("Liste de travail ann"));
-        // read on the event thread: the window's refresh timer sets the text there
-        String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> text[0] = find(list, JEditorPane.class).get(0).getText());
-        String rows = text[0];
+        String rows = workList("ann");
         assertTrue(rows, rows.contains("Write the client text") && rows.contains("NOT STARTED"));
+    }
+
+    /**
+     * C6: the work item of ann's started instance is in her list and not in the list of a user
+     * the instance model gives no role.
+     */
+    @Test
+    public void leavesTheWorkItemOutOfOtherUsersLists() throws Exception
+    {
+        server();
+        new DynamicInvoker(SERVICES + "ProcessManager?wsdl").invokeMethod("createProcessInstance",
+            null, new String[] {"ClientReview", "client-Run", "ann", "true"});
+        stylesheet("WorkItemTable.xsl");
+        String mine = workList("ann");
+        assertTrue(mine, mine.contains("Write the client text"));
+        String others = workList("bob");
+        assertFalse(others, others.contains("Write the client text"));
     }
 
     /** C5: the PERT question fetches the process model chosen in it. */
@@ -216,15 +288,27 @@
     public void eventViewerShowsThePublishedEvents() throws Exception
     {
         server();
-        stylesheet("JMSListenerTable.xsl");
-        SwingUtilities.invokeLater(() -> item("Événements").doClick());
-        JDialog filter = waitFor(() -> dialogWith(JComboBox.class));
-        SwingUtilities.invokeAndWait(() -> button(filter, "OK").doClick());
-        JEditorPane events = find(waitFor(() -> frame("Événements")), JEditorPane.class).get(0);
+        JEditorPane events = events();
 
         COWPublisher publisher = new COWPublisher();
         publisher.publish("P1", "PROCESS", "WfStateEventAudit", "open.running");
         publisher.close();
         waitFor(() -> String.valueOf(events.getText()).contains("open.running"));
     }
+
+    /** C7: events published one after the other all show in the event viewer, none replacing another. */
+    @Test
+    public void eventViewerShowsEveryPublishedEvent() throws Exception
+    {
+        server();
+        JEditorPane events = events();
+
+        COWPublisher publisher = new COWPublisher();
+        publisher.publish("client-P2", "PROCESS", "WfStateEventAudit", "open.not_running.suspended");
+        publisher.publish("client-P3", "PROCESS", "WfStateEventAudit", "open.running");
+        publisher.close();
+        waitFor(() -> String.valueOf(events.getText()).contains("client-P2")
+            && String.valueOf(events.getText()).contains("client-P3"));
+        waitFor(() -> String.valueOf(events.getText()).contains("open.not_running.suspended"));
+    }
 }
